Tags built from a supplied entity dictionary always come out as type 1, even for chunks of 255 characters or more. The same chunks read from raw data get type 3. The type is written out as the code of each line, so identical geometry is written differently depending on how it was loaded.

Callers that fill the geometry from a dictionary should be able to ask for the same length-based types that raw data gets. Callers who do not ask must keep getting type 1 throughout, and raw-data parsing must give exactly what it gives now.

There are two ways in which this class turns entity chunks into tags, and they disagree about the type. In parseTags the type comes from the raw chunk: a length below 255 gives 1, anything else gives 3. In setFromDictionary the type is a literal 1, and the comment beside it says outright that this is unlike parseTags. Everything else about building a single tag is the same in both places: make a StringTag, then set its text to the decoded chunk.

The difference matters because the type does not stay inside the object. The class comment says that writeTags emits every tag as a code/value line, so the type ends up as the code. Take an entity that yields one chunk of 300 characters and one of 40. Loaded from raw data, its tags have types 3 and 1. Supplied through a dictionary, the same two chunks have types 1 and 1. A caller who rebuilds geometry from a dictionary has no way of asking for the first result.

The simplest answer would be to make setFromDictionary choose by length every time. I decide against that. It would change the codes written for every existing caller that passes long chunks, and those codes land in output that something else reads. Several entity classes, among them Solid3D and ModelerSurface, extend this one, so a silent change would reach all of them. The length-based types therefore have to be something the caller asks for, with type 1 as the result when nobody asks.

That leaves the question of where the choice lives. A flag on the object, in the manner of the existing compressed property, is possible. But that flag describes the raw data the object holds, whereas this choice concerns one act of filling the tags. A stored flag would have to be set before the call, would do nothing to tags already built, and would linger for the next call. A second parameter on setFromDictionary says what is wanted exactly where it takes effect, so I prefer a two-argument form with a boolean called typeByLength.

The one-argument setFromDictionary keeps its signature and passes false to the new form. The two differ in their number of arguments, so an existing call cannot become ambiguous, not even one that passes null. The body that clears the list and flattens the entities moves under the two-argument signature unchanged, which means both forms start from an empty state in the same way.

I do not want the length rule written out twice, because two copies of it could drift apart and recreate the very mismatch this is meant to remove. A small private helper, createChunkTag, takes the raw chunk and the boolean and returns a finished tag. parseTags passes true and setFromDictionary passes on whatever it was given. Once both loops go through it, asking for length-based types means the parseTags rule by construction. The helper only builds the tag. Appending stays in the loops, so the note in parseTags that existing tags are not cleared remains next to the call it explains.

The numbers deserve names at this point. At present 255, 1 and 3 sit together in one conditional expression, with a comment to decode them. I give them three private constants: the length at which a chunk counts as long, the ordinary type and the long type. They stay private because callers choose a behaviour and not a threshold, and nothing here suggests that anyone needs a different limit.

The boundary has to survive the rewording exactly. The present test is length below 255 for type 1; the helper asks whether the length is at least 255 for type 3, which is the same split seen from the other side. For parseTags, a chunk of 254 characters gives 1 under both versions, and one of 255 gives 3 under both. With the two-argument setFromDictionary and true, the results are again 1 and 3. With false, or through the one-argument form, they are 1 and 1, as they are today.

The length is measured on the raw chunk, before decodeText runs, and I keep it that way. If decoding ever changes the length, measuring afterwards could shift a chunk near the limit to the other type and alter what parseTags produces. The helper's comment states this order, since it is easy to reverse by accident when the two steps sit so close together.

One smaller detail is the order of the condition. The helper checks typeByLength first and looks at the length only when it is true. The dictionary path never calls length() on a chunk today, and with false it still does not, so an odd value such as a null chunk reaches decodeText just as it does now. parseTags reads the length before decoding today and continues to do so.

Two comments would become untrue or incomplete if left alone. The remark that every dictionary tag gets type 1 whatever the length holds only for the default, so it has to describe the choice. The class comment explains how both methods flatten entities into tags and ought to say how each one picks the type, because that is now something a caller decides. The explanation of 254 and 255 moves to the helper, where the comparison is made.

A test should pin the boundary on all three routes with chunks of 254 and 255 characters: parseTags gives 1 and 3, the one-argument setFromDictionary gives 1 and 1, and the two-argument form with true gives 1 and 3. It should also check that the tag texts and their order are identical with true and with false, since only the type may differ. A final case can fill the same object twice, first with true and then through the one-argument form, and expect type 1 throughout, which shows that the choice does not outlive its call.

@@ -3,8 +3,10 @@
  * the two forms. tryParse and parseRawData turn the raw bytes, or the text when there are none,
  * into a HashDictionary of PixelSource entities. parseTags and setFromDictionary flatten such
  * entities into chunks and pass them to appendTag, which keeps the tags list and the
- * newline-joined text in step. getTags and getText parse lazily while the text is empty. writeTags
- * emits every tag as a code/value line through a DwgObjectWriter.
+ * newline-joined text in step. parseTags types each tag by its raw chunk length, and
+ * setFromDictionary gives type 1 unless it is asked to do the same. getTags and getText parse
+ * lazily while the text is empty. writeTags emits every tag as a code/value line through a
+ * DwgObjectWriter.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -30,6 +32,19 @@
 public abstract class DwgGeometry extends CadEntity
 {
 	/**
+	 * Raw chunk length from which a chunk counts as long when tags are typed by length.
+	 */
+	private static final int LONG_CHUNK_LENGTH = 255;
+	/**
+	 * Tag type of an ordinary chunk, and of every chunk when tags are not typed by length.
+	 */
+	private static final int CHUNK_TAG_TYPE = 1;
+	/**
+	 * Tag type of a long chunk when tags are typed by length.
+	 */
+	private static final int LONG_CHUNK_TAG_TYPE = 3;
+
+	/**
 	 * Chooses the parse path in parseRawData: true decodes the bytes as text, false reads them as
 	 * binary.
 	 */
@@ -204,11 +219,8 @@
 			while (tempVar2.hasNext())
 			{
 				String item = tempVar2.next();
-				// The tag type depends on the raw chunk length before decoding: 254 characters
-				// give type 1, and 255 or more give type 3.
-				StringTag stringTag = new StringTag(item.length() < 255 ? 1 : 3);
-				stringTag.setText(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.factory.SabEntityParser
-						.decodeText(item));
+				// Tags from raw data are always typed by chunk length.
+				StringTag stringTag = createChunkTag(item, true);
 				// Existing tags are not cleared first, so the new tags follow any that are already
 				// present.
 				this.appendTag(stringTag);
@@ -230,6 +242,20 @@
 	*/
 	public final void setFromDictionary(Dictionary2<Integer, PixelSource> entities)
 	{
+		// Every tag gets type 1 here, whatever its chunk length.
+		this.setFromDictionary(entities, false);
+	}
+
+	/**
+	 * Sets the entity text tags from the supplied entity dictionary, choosing how the tags are
+	 * typed.
+	 *
+	 * @param entities The entity dictionary.
+	 * @param typeByLength <c>true</c> to type each tag by its raw chunk length, as parseTags does;
+	 * <c>false</c> to give every tag type 1.
+	 */
+	public final void setFromDictionary(Dictionary2<Integer, PixelSource> entities, boolean typeByLength)
+	{
 		// Starts from an empty list and empty text so the result reflects only the supplied
 		// entities.
 		this.tags.clear();
@@ -261,10 +287,9 @@
 			while (tempVar2.hasNext())
 			{
 				String item = tempVar2.next();
-				// Unlike parseTags, every tag gets type 1 whatever the chunk length.
-				StringTag stringTag = new StringTag(1);
-				stringTag.setText(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.factory.SabEntityParser
-						.decodeText(item));
+				// Unlike in parseTags, typing by chunk length is the caller's choice; without it
+				// every tag gets type 1.
+				StringTag stringTag = createChunkTag(item, typeByLength);
 				this.appendTag(stringTag);
 			}
 		}
@@ -275,6 +300,30 @@
 				((Disposable) tempVar2).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Builds the tag for one entity chunk, with the chunk text decoded.
+	 *
+	 * @param chunk The raw chunk, before decoding.
+	 * @param typeByLength Whether a long chunk gets the long chunk type.
+	 * @return The new tag, not yet appended.
+	 */
+	private static StringTag createChunkTag(String chunk, boolean typeByLength)
+	{
+		int type = CHUNK_TAG_TYPE;
+		// The length is taken before decoding: 254 characters give type 1, and 255 or more give
+		// type 3.
+		if (typeByLength && chunk.length() >= LONG_CHUNK_LENGTH)
+		{
+			type = LONG_CHUNK_TAG_TYPE;
+		}
+
+		StringTag tag = new StringTag(type);
+		tag.setText(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.factory.SabEntityParser
+				.decodeText(chunk));
+
+		return tag;
 	}
 
 	public final void writeTags(DwgObjectWriter writer, DxfEntityContext context)
